The networked image view does not keep track of the download it starts. If it is asked for a second picture before the first has arrived, both downloads run, and whichever finishes last ends up on screen, even if that is the older URL. The old picture also stays visible while the new one loads. A view that leaves the window keeps downloading for nothing and never resumes if it comes back. The view should show only the picture it was last asked for, blank meanwhile, drop work it no longer needs, and pick up an unfinished picture when it is attached again.

Today loadImage does two things. It asks the memory cache for the URL and shows a hit at once. On a miss it creates an ImageLoadTask with the URL and a target size, calls execute(), and forgets it. The view keeps no reference to the task. When the task finishes, onPostExecute calls setImageDrawable with whatever non-null drawable it produced, and nothing checks whether that is still the picture the view wants.

Take two calls in a row. First loadImage("a", true) misses the cache and starts a task for a. Before a arrives, loadImage("b", true) also misses and starts a task for b. Both run. If b finishes first and a second, the view first shows b and then switches to a, which was not the last request. The old picture, if there was one, also stays on screen until one of the tasks finishes. So for a while the view shows a picture that belongs to another URL.

The same gap shows up when the view leaves the window. Each task holds the view through the inner class, keeps downloading into a ByteArrayOutputStream, decodes the bytes and only then calls setImageDrawable on a view nobody sees. With AsyncTask's default executor the tasks also run one after another, so a stale download delays the next one. If the view is attached again later, nothing restarts a load that never completed.

The program currently creates a fresh view for each position and calls loadImage once with fullSize true. For those callers the race cannot happen yet, and the changed behaviour has to leave them as they are. The view itself still invites reuse: loadImage is public, takes any URL and returns whether the picture came from the cache, which is exactly what a recycling adapter would call again and again.

I want the view to own at most one load. It keeps a loadTask field for the running task, a pendingUrl for the URL it should show but has not shown yet, and pendingFullSize so the same request can be repeated later. Every call to loadImage first cancels the running task through a small cancelLoad helper. On a memory hit it clears pendingUrl and shows the cached drawable, as it does now. On a miss it clears the image with setImageDrawable(null), records the URL and the fullSize flag, and keeps the new task in loadTask before executing it. The return value keeps its meaning: true for a cache hit, false when the picture arrives later.

One could just pass the URL along and compare it in onPostExecute, without cancelling. That still lets every stale download run to the end and block the serial queue. One could also use setTag, but callers may use the tag themselves. Keeping the task in a private field and cancelling it is what the existing code already suggests, because the task is an inner class that can compare itself with the field directly.

Cancelling alone does not stop the work. cancel(true) interrupts the thread, but a blocking read on the connection may not react to that. So the read loop checks isCancelled() before each read, and after the loop a cancelled task returns null instead of decoding a partial byte array. BitmapFactory could return a broken or null bitmap for truncated data, and a broken bitmap must never reach cache.put under that URL. If the interrupt makes the stream throw an IOException, that is expected, so the stack trace is printed only when the task was not cancelled. The existing rule stays: a real failure returns null.

onPostExecute then checks loadTask == this. AsyncTask already routes a cancelled task to onCancelled, so this check mostly confirms what the framework guarantees. It also makes the rule explicit: only the task the view is waiting for may set the picture, and that task clears loadTask when it is done. pendingUrl is cleared only on success. After a failed download the URL therefore stays pending, and a later attach tries again instead of leaving the view blank for good.

The attach side lives in two overrides. onDetachedFromWindow cancels the running task before calling super, so a view that leaves the window stops downloading. It does not clear pendingUrl. onAttachedToWindow calls super and then, if a URL is pending and no task runs, calls loadImage again with pendingUrl and pendingFullSize. Going through loadImage means the memory cache is asked first, because another view may have loaded the same picture in the meantime. It also means the target size is taken from getWidth and getHeight at that moment, which is more likely to be set after layout than before.

The current callers call loadImage before the view is attached. The task starts then, and when the view is attached loadTask is not null, so onAttachedToWindow does nothing and no second download starts. The setImageDrawable(null) on a fresh view changes nothing they see. So they get what they get today: a blank view that fills in when the download ends, or an immediate picture on a cache hit.

Some edge cases need care. A task cancelled after it has already called cache.put still leaves a good picture in the cache, which is harmless and saves the next download. A cache hit in loadImage also cancels a task still running for an older URL, so that task cannot overwrite the hit later. Calling loadImage twice with the same URL restarts the download instead of joining the running one. That wastes a little work but keeps the rule simple, and I accept it. All the fields are touched only on the UI thread: in loadImage, the attach overrides, cancelLoad and onPostExecute. doInBackground uses only the task's own final fields and isCancelled(), so no synchronisation is needed.

The doc comments have to say this. The class comment gains one sentence about showing only the last requested picture and stopping work while detached. The loadImage comment says the previous load is dropped and the view stays empty until the new picture arrives. The task comment says the result is also null when the task is cancelled.

A test should pin down the two-call case. Start a load for a that blocks, call loadImage for b, let b finish and then release a. The view must end on b's drawable, and a's task must report cancelled. A second test detaches the view while a load is running, checks that the task is cancelled, then attaches it again and checks that a new load for the same URL starts, or that the cached picture appears at once if the cache has it. A third test lets a download fail, detaches and attaches the view again, and checks that the load is tried once more. A last check confirms that a fresh view loaded once and then attached starts exactly one task.

With the example above, the present lines end with a on screen after showing b, with the old picture visible until the first task finished. With the new lines the view goes blank at the second call, the task for a stops at its next isCancelled() check without decoding, and only b is shown.

@@ -18,9 +18,17 @@
 
 /**
  * ImageView that shows a picture by URL from the app-wide bitmap cache, or downloads it in the
- * background, puts it into the cache and then shows it.
+ * background, puts it into the cache and then shows it. Only the picture asked for last is shown;
+ * a download for an earlier URL is cancelled, and work stops while the view is detached.
  */
 public class NetworkedCacheableImageView extends CacheableImageView {
+
+	/** The task downloading the picture this view waits for; null when none runs. */
+	private ImageLoadTask loadTask;
+
+	/** URL of the picture this view should show but does not yet; null when none is pending. */
+	private String pendingUrl;
+	private boolean pendingFullSize;
 
 	public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,14 +37,17 @@
 	/**
 	 * Returns true when the picture came straight from the cache; false when it is being
 	 * downloaded and will appear later. With fullSize false the download is sampled down to the
-	 * view's size, if the view has been laid out already.
+	 * view's size, if the view has been laid out already. A load still running for an earlier call
+	 * is dropped, and the view stays empty until the new picture arrives.
 	 */
 	public boolean loadImage(String url, boolean fullSize) {
+		cancelLoad();
 		BitmapLruCache cache = ApplicationClass.getApplication(getContext()).getBitmapCache();
 
 		// Only the memory cache may be asked on the UI thread (the disk cache refuses it).
 		CacheableBitmapDrawable cached = cache.getFromMemoryCache(url);
 		if (cached != null) {
+			pendingUrl = null;
 			setImageDrawable(cached);
 			return true;
 		}
@@ -47,13 +58,44 @@
 			targetWidth = getWidth();
 			targetHeight = getHeight();
 		}
-		new ImageLoadTask(cache, url, targetWidth, targetHeight).execute();
+
+		// The old picture belongs to another URL and must not stay visible meanwhile.
+		setImageDrawable(null);
+		pendingUrl = url;
+		pendingFullSize = fullSize;
+		loadTask = new ImageLoadTask(cache, url, targetWidth, targetHeight);
+		loadTask.execute();
 		return false;
 	}
 
 	/**
+	 * Stops the running download, if any; the pending URL is kept so that it can be loaded again.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a picture whose download was stopped or failed while the view was away.
+		if (pendingUrl != null && loadTask == null) {
+			loadImage(pendingUrl, pendingFullSize);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Downloads one picture, decodes it and puts it into the cache; the result is null when
-	 * anything fails.
+	 * anything fails or the task is cancelled.
 	 */
 	private class ImageLoadTask extends AsyncTask<Void, Void, CacheableBitmapDrawable> {
 
@@ -80,15 +122,22 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					while (!isCancelled() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+					}
+					if (isCancelled()) {
+						// Partial data must neither be decoded nor end up in the cache.
+						return null;
 					}
 					data = out.toByteArray();
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An interrupted read is expected after cancelling.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			} finally {
 				if (connection != null) {
@@ -119,7 +168,13 @@
 
 		@Override
 		protected void onPostExecute(CacheableBitmapDrawable result) {
+			// Only the task the view waits for may set its picture.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (result != null) {
+				pendingUrl = null;
 				setImageDrawable(result);
 			}
 		}
